The dialog content wrapper always takes its label colour from the theme value it reads from the composer. Every other colour, size and duration reaching the dialog layout can be chosen when the wrapper is built. A screen that needs a different label colour, such as a warning or a disabled dialog, has no way to ask for one. It would have to change the theme value for everything beneath it. Callers should be able to give an explicit label colour when they want one. The current constructor must keep working exactly as it does today.

Today `g` either skips, when the changed flags say nothing changed and the composer agrees, or builds the wrapped item and body content. It then hands everything to `DialogLayout.content`. Nine of the values it passes come from final fields set in the constructor. The label colour is the exception. It is computed on every call as `DimensKey.value(26, composer)` and slotted in between `$elevation` and `$secondaryColor`. The header comment says this plainly: the label colour is the one value not stored. That asymmetry is the gap. A caller can tune the primary colour, secondary colour, elevation, width and duration, but not the label colour.

I want the label colour to be an optional stored value. When a caller supplies it, `g` passes it straight through. When no caller supplies it, `g` behaves exactly as now. A plain `long` field is not enough, because every long is a legitimate packed colour and there is no value I can safely treat as "none". I would rather not rest anything on a magic sentinel. So I store two fields: `$labelColor` and a `$hasLabelColor` flag. In `g` the read becomes a single conditional. If the flag is set the stored value is used; otherwise the composer is asked, as before.

The existing eleven-argument constructor has to stay source compatible and keep its meaning, so it must not grow a parameter. I give it a body that delegates to a new private full constructor with `0L` and `false`. That private constructor now holds the `super(2)` call and all the field assignments. A second public constructor takes the label colour and delegates with `true`. I place the label colour parameter between `elevation` and `secondaryColor`, the same spot it occupies in the `DialogLayout.content` call. The two argument lists then read in the same order. The existing comment about argument order stays true as written.

I considered making the boolean part of the public signature instead of having two public constructors. Every caller would then have to pass a dummy colour and `false`, and it would be easy to pass a real colour with the flag left off by mistake. Two public entry points, one with the colour and one without, leave no such state to get wrong. The private constructor is the only place that sees the pair.

One subtlety is that `g` runs inside composition, where the sequence of composer reads should be stable across recompositions of the same instance. The conditional only decides whether `DimensKey.value` is called. Both fields are final, so for a given wrapper the read is either always made or never made. A new wrapper with a different choice is a new lambda instance. I add a short comment in `g` saying so, since a reader might otherwise worry about a conditional composer read. The skip path is untouched: it still returns before any colour is looked at.

Take an example. A wrapper built with the old constructor stores `$labelColor = 0` and `$hasLabelColor = false`. `g` calls `DimensKey.value(26, composer)` and passes that result as the ninth argument, identical to today. A wrapper built with the new constructor and some colour value L stores L and `true`. `g` passes L as the ninth argument and never reads the key. The neighbouring `$elevation` and `$secondaryColor` arguments are unchanged in both cases. The header comment needs updating, because its claim that the label colour is never stored becomes false.

A test should pin down both paths. With the old constructor, the value reaching `DialogLayout.content` should equal what the composer yields for key 26. With the new one, it should be exactly the supplied colour, including a colour of `0L`. That case shows the flag rather than the value decides the path. A third case should confirm that when the changed flags are `0x2` and the composer reports it can skip, neither constructor causes any layout call.

@@ -1,7 +1,7 @@
 /*
  * When g runs, it either skips its work or wraps the item and body content and passes it, with the
  * stored slots, style, colours, sizes and duration, to DialogLayout.content. The label colour is
- * the one value not stored here; it is fetched from the composer on each call.
+ * stored only when the caller supplies one; otherwise it is fetched from the composer on each call.
  */
 package app.ui2;
 
@@ -17,6 +17,9 @@
     public final long $durationMillis;
     public final X5.e_2 $itemContent;
     public final B0.e_2 $bodyContent;
+    // Only meaningful when $hasLabelColor is true; a packed colour of 0 is a valid choice.
+    public final long $labelColor;
+    public final boolean $hasLabelColor;
 
     public ContentWrapper(X5.e_2 leadingSlot,
             X5.e_2 centerSlot,
@@ -29,6 +32,40 @@
             long durationMillis,
             X5.e_2 itemContent,
             B0.e_2 bodyContent) {
+        this(leadingSlot, centerSlot, trailingSlot, styleConfig, colorValue, elevation, secondaryColor,
+                maxWidth, durationMillis, itemContent, bodyContent, 0L, false);
+    }
+
+    // labelColor sits between elevation and secondaryColor, matching DialogLayout.content.
+    public ContentWrapper(X5.e_2 leadingSlot,
+            X5.e_2 centerSlot,
+            X5.e_2 trailingSlot,
+            M0.M_2 styleConfig,
+            long colorValue,
+            float elevation,
+            long labelColor,
+            long secondaryColor,
+            long maxWidth,
+            long durationMillis,
+            X5.e_2 itemContent,
+            B0.e_2 bodyContent) {
+        this(leadingSlot, centerSlot, trailingSlot, styleConfig, colorValue, elevation, secondaryColor,
+                maxWidth, durationMillis, itemContent, bodyContent, labelColor, true);
+    }
+
+    private ContentWrapper(X5.e_2 leadingSlot,
+            X5.e_2 centerSlot,
+            X5.e_2 trailingSlot,
+            M0.M_2 styleConfig,
+            long colorValue,
+            float elevation,
+            long secondaryColor,
+            long maxWidth,
+            long durationMillis,
+            X5.e_2 itemContent,
+            B0.e_2 bodyContent,
+            long labelColor,
+            boolean hasLabelColor) {
         super(2);
         this.$leadingSlot = leadingSlot;
         this.$centerSlot = centerSlot;
@@ -41,6 +78,8 @@
         this.$durationMillis = durationMillis;
         this.$itemContent = itemContent;
         this.$bodyContent = bodyContent;
+        this.$labelColor = labelColor;
+        this.$hasLabelColor = hasLabelColor;
     }
 
     @Override
@@ -55,7 +94,9 @@
         X5.e_2 itemContent_ = $itemContent;
         B0.e_2 content = B0.j_2.b(1163543932, new SlotContent(itemContent_, bodyContent_, 1), composer);
         int value = s0.d_2.a;
-        long labelColor = DimensKey.value(26, composer);
+        // $hasLabelColor is fixed for this instance, so the composer read is either always made
+        // or never made for it.
+        long labelColor = $hasLabelColor ? $labelColor : DimensKey.value(26, composer);
         long maxWidth_ = $maxWidth;
         // The argument order matters: labelColor goes between the elevation and the secondary
         // colour, and the second argument is always null.
